When saving a newly downloaded UDL fails partway, the app loses the UDL it was using. The earlier contents are still in the files directory, but loading ignores them and returns the bundled entries, which may be much older. A second failed save can then overwrite that surviving copy with a truncated file.

Loading should prefer the last complete UDL that was saved and use the bundled one only when no usable saved copy remains. A later failed save must not destroy that copy. Successful saves, existing log messages and the stored file names should stay as they are.

`saveUdl` already takes some care with the old data. It renames `DynamicUDL.json` to `DynamicUDL.json_tmp`, writes the new contents, and deletes the renamed file only after the write has returned. If `openFileOutput` or `write` throws, the exception leaves the function before the delete, so the old contents survive on disk under the `_tmp` name.

The gap is on the reading side. `loadSavedUdl` looks only for `DynamicUDL.json`. If that file is missing, it logs an error and returns `loadBundledUdl(application)`. If the file exists but cannot be parsed, or parses to an empty array, it returns the bundled map as well. Neither path considers `DynamicUDL.json_tmp`, so the copy that `saveUdl` preserves is never used.

A concrete case shows the effect. Suppose version 3 is saved and the file contains `[{"action":"open"}]`. A save of version 4 renames that file, and then `openFileOutput` throws. Now `DynamicUDL.json` is absent and `DynamicUDL.json_tmp` holds the `open` entry. The present `loadSavedUdl` returns whatever the raw resource contains, and the downloaded definition of `open` is ignored. With the new lookup, the same state gives a map whose `open` key comes from version 3.

There is a second weakness in `saveUdl` itself. Its rename depends only on whether `DynamicUDL.json` exists, not on whether the file is any good. Suppose the failed write got as far as `[{"action":"op`. The next save finds that truncated file and renames it to `DynamicUDL.json_tmp`, which replaces the good copy. If this second write also fails, both names hold nothing usable. Teaching only the loader about the second file would therefore protect against one failure but not against two in a row.

I want one rule for both sides: a file is usable when it can be read, parses as a `JsonArray` and has at least one element. That is the test `loadSavedUdl` already applies, with its `try` block and its `size() < 1` check. I move it into a private helper, `readUsableUdl`, which returns the array or null and keeps the existing warning for exceptions. `saveUdl` then renames the current file only if the helper accepts it, so the file that gets preserved is the one the loader would have used.

In the two-failure case, the second save now finds `[{"action":"op`, gets null from the helper and leaves `DynamicUDL.json_tmp` alone. The truncated file stays in place, and mode 0 truncates it when the new write opens it. If that write fails too, the loader rejects `DynamicUDL.json` and still finds the `open` entry in the previous file. If the write succeeds, the previous file is deleted, just as it is today.

I considered catching the exception in `saveUdl` and renaming the old file back. That handles a thrown exception, but it does nothing when the process is killed in the middle of the write, because no catch block runs then. Looking for the previous file at load time covers both situations with the same code. It also leaves the exception that `saveUdl` throws today untouched, so whatever its caller does with a failure keeps working.

Another option is to skip the rename whenever a `_tmp` file already exists. It is cheaper, because nothing has to be parsed, but it goes wrong if an earlier `delete()` returned false. The leftover file would then be older than a perfectly good `DynamicUDL.json`, and the save would truncate the good one with only the stale one behind it. Checking the contents avoids that. The price is one extra read and parse per save, which is acceptable because a save probably happens only when a new version has been downloaded.

The version number needs no extra work. It is stored only after the file write has returned, so after a failed save of version 4 the preferences still say 3, which matches the contents recovered from the previous file. A tracker that compares its configured version 4 with the saved one still sees a newer version and can download it again. Recovery therefore does not hide the fact that the update is still outstanding.

One in-between state deserves a thought: the write of version 4 completes, but the process dies before the delete. Both files are then complete. The loader tries `DynamicUDL.json` first and returns the version 4 entries, as it does now. On the next save that file is usable, so it is moved over the older copy, which is right because it is the newer of the two. Trying the current file first is what makes this work, so the order of the two lookups matters.

A successfully saved empty array must keep its present meaning. After such a save the previous file has been deleted, so the loader rejects `[]`, finds no other file and returns the bundled entries, exactly as before. The same holds on a fresh install, where neither file exists: the "Could not find local saved tealium udl file. " error is still logged and the bundled map is returned. The previous file can change the result only when it is actually present.

I keep the `DynamicUDL.json_tmp` name instead of choosing a clearer one for the file. Any device that already holds a stranded copy can then use it straight away, and no migration is needed. Inside the object I give the two names constants, `udlFileName` and `previousUdlFileName`, because both the loader and the saver now depend on them agreeing. The name requested from the server is a separate matter, and I leave it alone.

Callers see little difference beyond the recovered entries. The signatures are the same, and the returned map is still keyed by `action`. There is one new info message when the previous file is used. The existing parse warning can now also appear during a save, when the current file turns out to be unreadable. The tracker probably still goes straight to the bundled data for an initial version, so the recovery matters mainly once a later version has been saved.

Tests should place files directly in the files directory and check which entries come back. The important cases are a missing current file with a good previous one, a truncated current file with a good previous one, and both files good, where the current one must win. Two unusable files must still give the bundled entries. For saving, one test should start with a truncated current file and a good previous one, make the write fail, and check that the previous contents are intact. Another should check that a successful save leaves no `DynamicUDL.json_tmp` behind.

@@ -17,13 +17,18 @@
 
 /**
  * Keeps one downloaded UDL file, "DynamicUDL.json" in the app's files directory, and its version
- * number in shared preferences. The raw resource "dynamic_udl_bundle" is the fallback whenever no
- * usable file exists.
+ * number in shared preferences. While a save is running, the contents it replaces are kept in
+ * "DynamicUDL.json_tmp", and they stay there if the save does not finish. The raw resource
+ * "dynamic_udl_bundle" is the fallback whenever neither file is usable.
  */
 object TealiumUdlLoader {
 
     private const val versionKey = "tealium_dynamic_prefs"
     private const val prefsName = "tealium_dynamic_prefs"
+    private const val udlFileName = "DynamicUDL.json"
+
+    // Holds the last usable contents from the start of a save until the new file is written.
+    private const val previousUdlFileName = "DynamicUDL.json_tmp"
 
     /**
      * Checks if the given version number is newer than the saved version
@@ -83,39 +88,37 @@
     }
 
     /**
-     * This is a wrapper that loads the latest json udl file either from the saved
-     * or the bundled one
+     * This is a wrapper that loads the latest usable json udl file
+     *
+     * The saved file is tried first, then the previous file that an unfinished save
+     * left behind, and finally the bundled one
      */
     fun loadSavedUdl(application: Application): MutableMap<String, JsonObject> {
         val appContext = application.applicationContext
         val savedFiles = appContext.fileList()
-        var map: MutableMap<String, JsonObject>
-
-        if (!savedFiles.contains("DynamicUDL.json")) {
+
+        if (!savedFiles.contains(udlFileName)) {
             AppLogger.logError(LogCategory.ANALYTCS, "Could not find local saved tealium udl file. ")
-            return loadBundledUdl(application)
-
         } else {
-            AppLogger.logInfo(LogCategory.ANALYTCS, "Saved tealium udl file found [DynamicUDL.json]")
-            var parsedFile: JsonArray? = null
-            try {
-                val fileHandle = File(appContext.filesDir, "DynamicUDL.json")
-                val gson = Gson()
-                val json = fileHandle.bufferedReader().use { it.readText() }
-                parsedFile = gson.fromJson(json, JsonArray::class.java)
-
-            } catch (e: Exception) {
-                AppLogger.logWarningWithThrowable(LogCategory.ANALYTCS, "Failed to get and parse json udl", e)
-            }
-            // An unreadable file, a parse failure and an empty array all fall back to the bundled
-            // resource, so callers get the bundled entries rather than an empty map.
-            map = if (parsedFile == null || parsedFile.size() < 1) {
-                loadBundledUdl(application)
-            } else {
-                indexByKey(parsedFile, "action")
-            }
-        }
-        return map
+            AppLogger.logInfo(LogCategory.ANALYTCS, "Saved tealium udl file found [$udlFileName]")
+            val saved = readUsableUdl(appContext, udlFileName)
+            if (saved != null) {
+                return indexByKey(saved, "action")
+            }
+        }
+
+        // A previous file exists only while a save is running or after one did not finish. It holds
+        // the last usable download, which is preferred over the bundled resource.
+        if (appContext.fileList().contains(previousUdlFileName)) {
+            val previous = readUsableUdl(appContext, previousUdlFileName)
+            if (previous != null) {
+                AppLogger.logInfo(LogCategory.ANALYTCS, "Using previous tealium udl file [$previousUdlFileName]")
+                return indexByKey(previous, "action")
+            }
+        }
+
+        // Without a usable file, callers get the bundled entries rather than an empty map.
+        return loadBundledUdl(application)
     }
 
     /**
@@ -149,25 +152,30 @@
 
     /**
      * Utility function for saving the map of the Tealium udl.json to disk
+     *
+     * If the save does not finish, [loadSavedUdl] can still return the last usable
+     * contents that were saved before it
      */
     fun saveUdl(context: Context, jsonData: JsonArray, version: Int) {
         val json = Gson().toJson(jsonData)
         val savedFiles = context.fileList()
 
-        // The previous file is moved aside first and deleted only after the new one is written. If
-        // the write fails, the old contents stay on disk as "DynamicUDL.json_tmp".
-        if (savedFiles.contains("DynamicUDL.json")) {
-            val oldFile = File(context.filesDir, "DynamicUDL.json")
-            val tmp = File(context.filesDir, "DynamicUDL.json_tmp")
-            oldFile.renameTo(tmp)
+        // A usable file is moved aside first and deleted only after the new one is written. If the
+        // write fails, the old contents stay on disk for loadSavedUdl. An unusable file, such as
+        // one truncated by an earlier failed save, is not moved, because it would replace the good
+        // contents which that save left behind.
+        if (savedFiles.contains(udlFileName) && readUsableUdl(context, udlFileName) != null) {
+            val oldFile = File(context.filesDir, udlFileName)
+            val previousFile = File(context.filesDir, previousUdlFileName)
+            oldFile.renameTo(previousFile)
         }
         // Mode 0 is private mode, which truncates any existing file.
-        context.openFileOutput("DynamicUDL.json", 0)
+        context.openFileOutput(udlFileName, 0)
             .use { it.write(json.toByteArray()) }
         context.fileList().apply {
-            if (contains("DynamicUDL.json_tmp")) {
-                val oldFile = File(context.filesDir, "DynamicUDL.json_tmp")
-                oldFile.delete()
+            if (contains(previousUdlFileName)) {
+                val previousFile = File(context.filesDir, previousUdlFileName)
+                previousFile.delete()
             }
         }
         // The version is stored only after the file write has returned.
@@ -178,6 +186,24 @@
         edit.commit()
     }
 
+    /**
+     * Reads and parses a udl file from the app's files directory
+     *
+     * @return the parsed entries, or null if the file is unreadable, is not a json array
+     * or has no entries
+     */
+    private fun readUsableUdl(context: Context, fileName: String): JsonArray? {
+        var parsedFile: JsonArray? = null
+        try {
+            val fileHandle = File(context.filesDir, fileName)
+            val json = fileHandle.bufferedReader().use { it.readText() }
+            parsedFile = Gson().fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            AppLogger.logWarningWithThrowable(LogCategory.ANALYTCS, "Failed to get and parse json udl", e)
+        }
+        return if (parsedFile == null || parsedFile.size() < 1) null else parsedFile
+    }
+
     interface UdlService {
 
         @GET("DynamicUDL.json")
